The adapter can only be read once. Each call to getChannel starts a new producer, but every producer reads from the one source channel that was opened when the adapter was built. A second call, for example a retry or a resend of the same body, gets a producer that competes for bytes that are already gone or being consumed. Later calls should each get the full content again, opened fresh from the source, whenever the source kind allows it. Unsupported content types should still fail when the adapter is constructed, and the first call should behave exactly as it does today.

Today the constructor turns the source into a single ByteReadChannel. Bytes are wrapped with M_2.a. Empty content uses o_2.b. A ChannelContent hands over its own getChannel(). A StreamContent gets a ContentWriter launched in AppScope with the given context. Any other subtype throws NoWhenBranchMatchedException. The result goes into the public final field `channel`. After that, getChannel builds a new SessionData over `this.channel` on every call and launches it through I_2.d. The existing comment already says this: each call makes a fresh producer over the same stored source channel.

That is the weakness. A ByteReadChannel is consumed as it is read. If getChannel is called twice, two producers read the same source channel. The second probably sees an already drained channel, or the two race and split the bytes between them. Take a BytesContent holding the three bytes 1, 2, 3. Today the first producer delivers 1, 2, 3. A second call delivers nothing, or whatever the first producer has not yet taken. After the change, the first call still reads the channel built in the constructor and delivers 1, 2, 3. The second call wraps the same byte array in a new channel through M_2.a and also delivers 1, 2, 3.

The fix is to make opening the source channel repeatable. I move the type dispatch out of the constructor into a private static helper, openSourceChannel, which takes the source and the context and returns a new channel. The constructor calls it once and stores the result in `channel`, as before. The field keeps its name, type and public final modifiers, so anything that reads it still gets the same value. Because the constructor still runs the dispatch, an unsupported OutgoingContent subtype still throws NoWhenBranchMatchedException at construction rather than later.

getChannel then decides which source channel to hand to the new SessionData. An AtomicBoolean field records whether the constructor-built channel has been used. The first call that wins compareAndSet(false, true) gets `this.channel`. Every later call, or any caller that loses a race with a concurrent first call, gets a fresh channel from openSourceChannel. The atomic flag matters: with a plain boolean, two threads calling getChannel at the same moment could both take the stored channel, which is exactly the sharing I am trying to end. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered opening the channel lazily and dropping the eager open in the constructor. That would also avoid launching a ContentWriter for a stream body nobody reads. But `channel` is a public final field that other code may rely on, and a final field cannot be filled lazily. Keeping the eager first open preserves the field and the construction-time failure. The reopen path only adds work for second and later calls, which today are broken anyway.

Each source kind behaves differently on reopen. Bytes content gets a new channel over the same array, so it replays fully. Empty content returns o_2.b again, which is empty either way. Stream content launches another ContentWriter in AppScope with the stored context. That is probably correct as long as the StreamContent can write its body more than once, which still has to be checked for sources that wrap a one-shot stream. Channel content calls the source's getChannel() again. Whether that replays depends on the source. If it returns the same already-consumed channel, the reopened producer is no better off than today, but also no worse.

Everything else stays as it is. getContentLength, getHeaders and getContentType still delegate straight to the source. Each producer is still a new SessionData with the stored transform, the source's content length (which may be null) and the stored context, launched in AppScope.INSTANCE through I_2.d, and the `.a` of the result is still returned. Only the first argument to SessionData changes, from always `this.channel` to the channel chosen as described.

Two comments become false and need mending. The file header says getChannel starts a producer over "that channel", and the comment in getChannel says every call uses the same stored source channel. Both must now say that the first call uses the constructor-built channel and later calls open the source again. The comment on the dispatch moves with it into the helper. Its wording "at construction" becomes a note in the constructor that the first open, and with it the failure on unsupported types, still happens there.

A test should construct an adapter over a BytesContent and call getChannel twice. It should assert that both channels yield the full byte sequence and that the first matches what the constructor-built channel would have given. A second test should do the same with a StreamContent that can write repeatedly and check that each call delivers the complete body. A third should pass an unsupported OutgoingContent subtype and confirm that NoWhenBranchMatchedException is still thrown by the constructor, not deferred to getChannel. A concurrency test that calls getChannel from two threads at once should show that each producer gets a complete copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps outgoing content as channel content whose bytes come from a ChannelProducer. The
- * constructor turns the source into one ByteReadChannel according to its content type; getChannel
- * then starts a producer over that channel in AppScope with the given context, while length,
- * headers and content type come from the source unchanged.
+ * constructor turns the source into one ByteReadChannel according to its content type; the first
+ * getChannel call starts a producer over that channel in AppScope with the given context, and each
+ * later call opens the source again so every producer reads its own channel. Length, headers and
+ * content type come from the source unchanged.
  */
 package app.flow;
 
@@ -27,35 +28,42 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FlowChannelAdapter extends ChannelContent {
     public final OutgoingContent source;
     public final CoroutineContext context;
     public final ChannelProducer transform;
     public final ByteReadChannel channel;
+    private final AtomicBoolean sourceChannelUsed = new AtomicBoolean(false);
 
     public FlowChannelAdapter(OutgoingContent source, CoroutineContext context, ChannelProducer transform) {
-        ByteReadChannel channel;
         this.source = source;
         this.context = context;
         this.transform = transform;
+        // The first source channel is opened here, so an unsupported content type still fails at
+        // construction; later getChannel calls open a fresh one through openSourceChannel.
+        this.channel = openSourceChannel(source, context);
+    }
+
+    private static ByteReadChannel openSourceChannel(OutgoingContent source, CoroutineContext context) {
         // Bytes, empty, channel and stream content each get their own channel; any other
-        // OutgoingContent subtype throws NoWhenBranchMatchedException at construction.
+        // OutgoingContent subtype throws NoWhenBranchMatchedException.
         if (source instanceof BytesContent) {
-            channel = M_2.a(((BytesContent) source).getBytes());
+            return M_2.a(((BytesContent) source).getBytes());
         } else if (source instanceof EmptyContent) {
             ByteReadChannel.Companion.getClass();
-            channel = o_2.b;
+            return o_2.b;
         } else if (source instanceof ChannelContent) {
-            channel = ((ChannelContent) source).getChannel();
+            return ((ChannelContent) source).getChannel();
         } else {
             if (!(source instanceof StreamContent)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Stream content is copied by a ContentWriter that is launched from the constructor,
+            // Stream content is copied by a ContentWriter that is launched on every open,
             // in AppScope with the given context.
-            channel = I_2.d(AppScope.INSTANCE, context, new ContentWriter(source, null)).a;
+            return I_2.d(AppScope.INSTANCE, context, new ContentWriter(source, null)).a;
         }
-        this.channel = channel;
     }
 
     @Override
@@ -75,12 +83,16 @@
 
     @Override
     public final ByteReadChannel getChannel() {
-        // Every call builds a fresh SessionData and producer over the same stored source channel,
-        // passing the source's content length, which may be null.
+        // The channel opened at construction feeds the first producer; each later call reopens
+        // the source so no two producers read the same channel. Every call builds a fresh
+        // SessionData and passes the source's content length, which may be null.
+        ByteReadChannel sourceChannel = this.sourceChannelUsed.compareAndSet(false, true)
+                ? this.channel
+                : openSourceChannel(this.source, this.context);
         Long l = this.source.getContentLength();
         ChannelProducer transform = this.transform;
         AppScope scope = AppScope.INSTANCE;
-        SessionData producer = new SessionData(this.channel, transform, l, null);
+        SessionData producer = new SessionData(sourceChannel, transform, l, null);
         return I_2.d(scope, this.context, producer).a;
     }
 }
